Work handed to ThreadUtils cannot be taken back. A runnable posted to the main looper stays there until it runs. Waiting worker tasks disappear only when a replacing task of the same name is queued, so a caller who merely wants to stop has to queue something. A worker task already running never learns that newer work has superseded it, and finishes a result nobody uses.

Let callers withdraw waiting main-thread and worker work, by single task or by worker task name, and let a running worker task find out that its run is no longer wanted. Existing tasks should behave as before.

ThreadUtils is good at accepting work and has almost nothing for giving it up. On the main thread side, postToMainThread hands the runnable to mainHandler. That handler is private to the object, so a caller who changes its mind has no handle with which to remove the message again. Whatever was posted runs, even if the screen or state it was meant for is gone by then.

On the worker side there is one form of withdrawal, and it is a side effect. In addTask, when a queue for the name already exists and the new task is a ReplaceThreadRunnable, queue.clear() drops what is waiting. Dropping therefore always comes bundled with adding. Somebody who only wants the waiting work gone has to invent a replacing task with an empty body and queue that, which is awkward and still occupies the queue for a moment.

The second gap is the task that is already running. It has been polled out of the deque, so clear() does not touch it, and nothing else records it. Suppose a slow load runs under a name and a newer one replaces it: the old run carries on to its end, and the new one waits behind it, because tasks of one name run one at a time. I know that LoadState queues a replacing task named "ImageSourcePathLoad", and that is probably the sort of work that would gain from stopping early.

For the worker I want two withdrawals: cancelTasks, which takes a name and covers everything under it, and cancelTask, which takes one task and leaves its neighbours alone. Names are how this worker already groups work, so the first is the natural unit. The second matters where several unrelated tasks share a name, and a name-wide withdrawal would take too much with it.

For the running task I choose a flag it can read, isRunObsolete, rather than force. Interrupting the pool thread is the obvious alternative, but it would surface as exceptions in the middle of blocking calls in tasks that never expected them, and a late interrupt could hit the next task on the same thread. Cancelling a future from the executor does not fit either, since the executor receives one runQueue call per queue, not one call per task. A flag costs nothing to tasks that ignore it.

To set the flag, the worker must know which task is running, and a bare ArrayDeque cannot say. So each name gets a small TaskQueue holding the waiting deque and the running task together. Its startNext polls and records in one step. Its withdrawal methods mark the running task and drop the waiting ones. All of them are called inside the existing synchronized(queues) blocks, so a task cannot slip from waiting to running halfway through a withdrawal.

The flag lives on the task instance, which needs some care because instances are reused: EventCaller, for example, keeps its sequenced tasks in fields. If the flag only ever went up, a reused task would look unwanted for good after its first withdrawal. startNext therefore sets it to false each time a run begins. Within one name only one run is active at a time, so two runs of one instance on this worker cannot fight over the value. It is volatile because the running task reads it without taking the lock.

A replacing task that is queued again while that same instance is running is the tightest case. The present run becomes obsolete, the instance goes back into the deque, and when it is polled the flag is cleared before run() is called. The old run sees true for the rest of its life and the new run starts with false, which is what each of them should see.

Take a concrete sequence with the name "load": A is running, B and C are waiting. Under the present lines, the only way to get rid of B and C is to add a ReplaceThreadRunnable, which clears both and then sits in the queue itself, while A knows nothing. Under the new lines cancelTasks("load") returns 2, the deque is empty, and A reads isRunObsolete as true. When A returns, startNext yields null and the queue is removed as it is today.

For the single form, let A run with B, C and B again waiting. cancelTask(B) returns 2, C remains, and A's flag stays false because A is not the task being withdrawn. cancelTask(A) in the same situation returns 0 and sets A's flag. The count covers waiting entries only, so 0 does not mean the call had no effect, and the comments have to say so. I compare by identity, so that a task class with its own notion of equality does not lose a different task.

There are two timing windows to think through. If a withdrawal comes after addTask creates the queue but before the pool thread polls, the runner simply finds nothing and removes the entry; a task added in between joins the existing queue and is picked up by that same runner. If it comes after run() has returned but before the next poll, a finished task is marked. That is harmless, because the flag is cleared when the task next starts, and I describe the value as belonging to its latest run.

On the main thread, cancelOnMainThread can rely on Handler.removeCallbacks, which drops every pending post of that runnable. Called on the main thread it is a firm guarantee for posts made so far, since nothing else can be running there at that moment. From another thread the runnable may already be in progress, and then it finishes. I do not give main-thread runnables an obsolete flag: the need comes from long background work, and such work has no place on the main looper.

Existing callers should notice nothing. addTask still starts a runner only for a new name, still empties the deque for a replacing task, and still appends at the end. The one new effect of a replacing task is that it marks the running one, and a task that never asks continues exactly as it does now. The comment on ReplaceThreadRunnable has to mention this, because it currently speaks only of tasks still in the queue.

A test should hold A in its run with a latch and queue B and C behind it under one name. It should then check that withdrawing the name returns 2, that neither B nor C ever runs, that A sees the flag, and that a task queued afterwards does run. A second test should queue the same replacing instance twice and assert true in the first run and false in the second. A third should withdraw one task and confirm that its neighbour still runs, and the main-thread form deserves a check that a posted and then withdrawn runnable stays silent once the looper is drained.

@@ -9,7 +9,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Runs work on the main thread, on the background worker and on the GL render thread.
+ * Runs work on the main thread, on the background worker and on the GL render thread. Work that still
+ * waits for the main thread or for the worker can be withdrawn.
  */
 object ThreadUtils {
   private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -35,6 +36,15 @@
   @JvmStatic
   fun postToMainThread(runnable: MainThreadRunnable) {
     mainHandler.post(runnable)
+  }
+
+  /**
+   * Withdraws every post of [runnable] that still waits in the main looper. Called on another thread,
+   * it doesn't stop a run that has already begun.
+   */
+  @JvmStatic
+  fun cancelOnMainThread(runnable: MainThreadRunnable) {
+    mainHandler.removeCallbacks(runnable)
   }
 
   @JvmStatic
@@ -89,6 +99,15 @@
    * time, in their order.
    */
   abstract class WorkerThreadRunnable(val name: String) : Runnable {
+    /**
+     * True when the latest run of this task is no longer wanted, because it was cancelled or a
+     * [ReplaceThreadRunnable] of the same name was queued meanwhile. The worker doesn't stop the run:
+     * a long task can ask here and return early. Each new run starts with false.
+     */
+    @Volatile
+    var isRunObsolete = false
+      internal set
+
     operator fun invoke() = getWorker().addTask(this)
   }
 
@@ -99,6 +118,7 @@
 
   /**
    * A worker task that drops the tasks of the same name still waiting in the queue: only the newest runs.
+   * A task of that name that is already running goes on, but finds its [isRunObsolete] set.
    */
   abstract class ReplaceThreadRunnable(name: String) : WorkerThreadRunnable(name)
 
@@ -107,27 +127,83 @@
    * different names run side by side.
    */
   class Worker internal constructor() {
-    private val queues = HashMap<String, ArrayDeque<WorkerThreadRunnable>>()
+    /**
+     * The waiting tasks of one name and the one that runs now. Use it only while holding the lock on [queues].
+     */
+    private class TaskQueue {
+      private val waiting = ArrayDeque<WorkerThreadRunnable>()
+      private var running: WorkerThreadRunnable? = null
+
+      fun add(task: WorkerThreadRunnable) {
+        waiting.add(task)
+      }
+
+      /**
+       * Takes the next task out of the queue as the running one, or returns null when none waits.
+       */
+      fun startNext(): WorkerThreadRunnable? {
+        val next = waiting.poll()
+        next?.isRunObsolete = false
+        running = next
+        return next
+      }
+
+      fun withdraw(task: WorkerThreadRunnable): Int {
+        if (running === task) task.isRunObsolete = true
+        val sizeBefore = waiting.size
+        waiting.removeAll { it === task }
+        return sizeBefore - waiting.size
+      }
+
+      fun withdrawAll(): Int {
+        running?.isRunObsolete = true
+        val dropped = waiting.size
+        waiting.clear()
+        return dropped
+      }
+    }
+
+    private val queues = HashMap<String, TaskQueue>()
     private val executor = Executors.newCachedThreadPool { Thread(it, "ImgLyWorker").also { t -> t.isDaemon = true } }
 
     fun addTask(task: WorkerThreadRunnable) {
       synchronized(queues) {
         val queue = queues[task.name]
         if (queue == null) {
-          queues[task.name] = ArrayDeque<WorkerThreadRunnable>().also { it.add(task) }
+          queues[task.name] = TaskQueue().also { it.add(task) }
           executor.execute { runQueue(task.name) }
         } else {
-          if (task is ReplaceThreadRunnable) queue.clear()
+          if (task is ReplaceThreadRunnable) queue.withdrawAll()
           queue.add(task)
         }
       }
+    }
+
+    /**
+     * Withdraws [task]: drops it wherever it still waits, and sets [WorkerThreadRunnable.isRunObsolete]
+     * if it runs now. Other tasks of the same name stay.
+     *
+     * @return how many waiting entries were dropped; a running task isn't counted.
+     */
+    fun cancelTask(task: WorkerThreadRunnable): Int = synchronized(queues) {
+      queues[task.name]?.withdraw(task) ?: 0
+    }
+
+    /**
+     * Withdraws all tasks called [name]: drops the waiting ones, and sets
+     * [WorkerThreadRunnable.isRunObsolete] on the one that runs now. Tasks queued later run as usual.
+     *
+     * @return how many waiting entries were dropped; a running task isn't counted.
+     */
+    fun cancelTasks(name: String): Int = synchronized(queues) {
+      queues[name]?.withdrawAll() ?: 0
     }
 
     private fun runQueue(name: String) {
       while (true) {
         val task = synchronized(queues) {
           val queue = queues.getValue(name)
-          queue.poll() ?: run {
+          queue.startNext() ?: run {
             queues.remove(name)
             null
           }
